Recharge history in WalletVM can end up with repeated or missing pages. A refresh rewinds the paging before its response arrives, so if it fails, the next load-more fetches page 1 again under the old list. A load-more overtaken by a refresh, or by resetPagination, still appends its page, and a load-more can duplicate the first load.

A failed or rejected refresh should leave list and paging untouched. A refresh or reset should make responses still on their way irrelevant, and clear the load-more indicator. Any other history request made while one is running should be ignored.

The root of the problem is that getRechargeHistory treats the view model's public paging fields as the description of the request it is running. It reads currentPage to build the request, and when the response arrives it updates the list and the paging no matter what has happened since. Nothing ties a response to the situation in which it was requested, so any overlap between two loads can damage the list.

The failed refresh needs no overlap at all. On a refresh the function sets currentPage to 1 and hasMorePages to true before it calls the service. If the service returns ApiResult.Error, that maps to null, the !! throws, and the catch clears _rechargeHistoryResponse but does not restore the paging. A status that checkForSuccess rejects has the same effect, without the exception.

Take a list of 60 items from three pages, with currentPage at 4 and a last page of "5". A refresh that fails leaves the 60 items in place but currentPage at 1. The next loadMoreTransactions passes its check, requests page 1 and appends the result, so the first 20 items appear again at the bottom and the paging continues from page 2. If the refresh leaves the paging alone until a response is accepted, currentPage is still 4 after the failure, and the next load-more requests page 4.

The second case is a refresh that overtakes a load-more. refreshTransactions deliberately does not check for one in flight. Suppose page 3 is on its way when the refresh starts, and page 1 arrives first. The list becomes the 20 items of page 1 and currentPage becomes 2. Then page 3 arrives, is appended, and currentPage becomes 4. Page 2 is now missing and no later load-more requests it. The list should stay at the 20 refreshed items, with currentPage at 2.

The third case is the first load. loadMoreTransactions checks isLoadingMore and isRefreshingNew, but a direct call to getRechargeHistory sets neither flag. While that load is waiting, a load-more passes the check, reads the same currentPage of 1, and page 1 is appended twice. Two direct calls in quick succession do the same.

I want one small object per request that records the page, whether the response replaces the list, and whether the request showed the full-screen loader. The view model keeps a reference to the one load whose response still counts. A response may change the list and the paging only if its load is still that one. I compare by identity, because two loads with equal values are still different requests: a second refresh also requests page 1.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I decide against that because of the loader. If a first load has set UiState.Loading and is then cancelled, it never reaches the line that reports UiState.Success, and the refresh shows no loader of its own, so the loader would stay up. The catch also takes every Exception, so a cancellation would look like a failed request there. Letting the old request finish and ignoring its items costs at most one unneeded response.

Another option is to add more boolean flags, for example one for the first load. That would close the duplicate first page, but not the overtaken load-more, because a flag cannot say which of two loads a response belongs to. The finally block shows the same weakness: it clears isLoadingMore or isRefreshingNew for the kind of load that ends, even when a newer load of that kind is still running. Only the load that still counts should clear its flag.

The starting rules differ by kind. A plain load or a load-more is refused while any history load is active, since it would request a page that is already on its way or that the refresh is about to make obsolete. A refresh always starts and takes over, even from another refresh, because the newest request has the freshest data. On taking over it also sets isLoadingMore to false, since the superseded load-more no longer may. isRefreshingNew then stays true until the newest refresh ends.

resetPagination needs the same treatment. Today it empties the list and sets currentPage to 1, yet a page 3 still on its way would land in the empty list. It should drop the active load and clear both progress flags. That matters for the next call too: if the old load stayed active, the getRechargeHistory that follows a reset would be refused and the list would stay empty.

The fallback for missing pagination values also has to change. responseCurrentPage and lastPage fall back to currentPage today, which is right only because a refresh has already set it to 1. Once a refresh leaves currentPage alone, a refresh made at page 4 without pagination values would conclude that the next page is 5. Falling back to the page the load requested gives 1 and therefore a next page of 2, as now.

The loader should behave as it does today. The load that turned it on ends it when its response arrives, even if that load has been superseded. A failing load still leaves the loader's state as it is; that is a separate question, and settling it depends on what UiState offers, which I would have to check. If a reset is followed at once by a new first load, the older response can still end the loader early, which already happens now.

The public surface stays compatible. isLoadingMore, hasMorePages, currentPage and isRefreshingNew remain settable properties, and loadMoreTransactions keeps its three present conditions next to the new one. Koin builds WalletVM through viewModelOf, and the constructor does not change. All of this state is probably touched only on the main thread, where viewModelScope runs by default, so plain fields are enough and no lock is needed. One visible difference is that hasMorePages no longer becomes true at the start of a refresh, but load-more is blocked during a refresh anyway.

Tests should use a service whose responses can be released in a chosen order. They should pin down that a failed refresh at page 4 keeps both the list and currentPage, and that a refresh released before an older page 3 leaves only page 1 with currentPage at 2. They should also show that a load-more during the first load sends no second request, that a reset drops a late page yet allows an immediate new load, and that a superseded first load still ends the loader. A refresh without pagination values should end with currentPage at 2.

@@ -3,9 +3,10 @@
  * exposed as Compose state and StateFlows. getRechargePackages and getRechargeHistory each launch
  * a coroutine in viewModelScope and call ApiService. They report progress through CommonLoading
  * and publish a response only when checkForSuccess accepts its status. History builds up page by
- * page in _allTransactions. currentPage, hasMorePages, isLoadingMore and isRefreshingNew decide
- * which page is asked for next and keep loadMoreTransactions from starting while a load it
- * started, or a refresh, is still running.
+ * page in _allTransactions. Only one history load counts at a time, the one in activeHistoryLoad:
+ * a first load or load-more does not start beside it, while a refresh or resetPagination
+ * supersedes it, so that its late response is dropped. currentPage and hasMorePages change only
+ * when a response is accepted or resetPagination runs, so a failed refresh keeps the paging.
  */
 package com.torsatro.app.mainScreen.subScreens.walletScreen
 
@@ -48,11 +49,27 @@
     var isLoadingMore by mutableStateOf(false)
     var hasMorePages by mutableStateOf(true)
     /**
-     * The page number the next history request asks for. After each successful response it becomes
-     * the response's page plus one.
+     * The page number the next first load or load-more asks for. A refresh always asks for page 1.
+     * After each accepted response it becomes the response's page plus one.
      */
     var currentPage by mutableStateOf(1)
     var isRefreshingNew by mutableStateOf(false)
+
+    /**
+     * One history request: the page it asks for, whether its response replaces the list, and
+     * whether it shows the full-screen loader, so that its response ends it again.
+     */
+    private class HistoryLoad(
+        val page: Int,
+        val isRefresh: Boolean,
+        val showsLoader: Boolean
+    )
+
+    /**
+     * The one load whose response may still change the history, or null when there is none.
+     * Compared by identity, because two refreshes carry equal values but are different requests.
+     */
+    private var activeHistoryLoad: HistoryLoad? = null
 
     /**
      * Every history item loaded so far, across pages. Load-more appends to it and refresh replaces
@@ -111,37 +128,30 @@
     }
 
     fun getRechargeHistory(isRefresh: Boolean = false) {
+        // Null means that another load is running and this call must not start beside it.
+        val load = beginHistoryLoad(isRefresh) ?: return
         viewModelScope.launch {
-            // Set when this load shows the full-screen loader, so that its response ends it again.
-            var showsLoader = false
             try {
-                if (isRefresh) {
-                    isRefreshingNew = true
-                    currentPage = 1
-                    hasMorePages = true
-                } else {
-                    // The full-screen loader is shown only when nothing is loaded yet, so
-                    // load-more and refresh do not cover the list.
-                    if (_allTransactions.value.isEmpty()) {
-                        showsLoader = true
-                        commonLoading.setApiCall(UiState.Loading)
-                    }
+                if (load.showsLoader) {
+                    commonLoading.setApiCall(UiState.Loading)
                 }
 
-                apiService.getRechargeHistory(currentPage.toString(), "20")
+                apiService.getRechargeHistory(load.page.toString(), "20")
                     .let { response ->
                         when (response) {
                             is ApiResult.Success -> response.data
                             is ApiResult.Error -> null
                         }
                     }!!.let { response ->
-                        if (showsLoader) commonLoading.setApiCall(UiState.Success(response))
-                        if (checkForSuccess(response.status)) {
+                        // A superseded load still ends the loader it showed, but its items and
+                        // pagination values are dropped.
+                        if (load.showsLoader) commonLoading.setApiCall(UiState.Success(response))
+                        if (load === activeHistoryLoad && checkForSuccess(response.status)) {
                             // A response without oData counts as an empty page.
                             val responseList = response.oData?.list ?: emptyList()
                             val pagination = response.oData?.pagination
 
-                            if (isRefresh) {
+                            if (load.isRefresh) {
                                 _allTransactions.value = responseList
                             } else {
                                 _allTransactions.value =
@@ -153,8 +163,8 @@
                             // For example, asking for page 2 and getting 20 items with currentPage
                             // "2" and lastPage "5" sets hasMorePages true and the next page to 3.
                             // Page "5" of "5", or an empty list, sets hasMorePages false.
-                            val responseCurrentPage = pagination?.currentPage?.toIntOrNull() ?: currentPage
-                            val lastPage = pagination?.lastPage?.toIntOrNull() ?: currentPage
+                            val responseCurrentPage = pagination?.currentPage?.toIntOrNull() ?: load.page
+                            val lastPage = pagination?.lastPage?.toIntOrNull() ?: load.page
 
                             hasMorePages = isLoadingMore && responseCurrentPage < lastPage
                             currentPage = responseCurrentPage + 1
@@ -167,40 +177,81 @@
                         }
                     }
             } catch (e: Exception) {
-                _rechargeHistoryResponse.value = null
+                // The failure of a superseded load says nothing about the current history.
+                if (load === activeHistoryLoad) {
+                    _rechargeHistoryResponse.value = null
+                }
                 e.printStackTrace()
             } finally {
-                // Runs on success and on failure, so the flag for this kind of load is always
-                // cleared and a later loadMoreTransactions is not blocked.
-                if (isRefresh) {
-                    isRefreshingNew = false
-                } else {
-                    isLoadingMore = false
-                }
+                // Runs on success and on failure, so a finished load never blocks a later one.
+                endHistoryLoad(load)
             }
         }
     }
 
+    /**
+     * Registers a new history load as the active one and returns it. Returns null when a first
+     * load or load-more is asked for while another load is running. A refresh always starts and
+     * supersedes the running load. The paging is left alone until a response is accepted.
+     */
+    private fun beginHistoryLoad(isRefresh: Boolean): HistoryLoad? {
+        if (!isRefresh && activeHistoryLoad != null) return null
+
+        val load = HistoryLoad(
+            page = if (isRefresh) 1 else currentPage,
+            isRefresh = isRefresh,
+            // The full-screen loader is shown only when nothing is loaded yet, so load-more and
+            // refresh do not cover the list.
+            showsLoader = !isRefresh && _allTransactions.value.isEmpty()
+        )
+        if (isRefresh) {
+            isRefreshingNew = true
+            // A superseded load-more no longer clears its own flag.
+            isLoadingMore = false
+        }
+        activeHistoryLoad = load
+        return load
+    }
+
+    /**
+     * Clears the progress flag of a finished load. A superseded load changes nothing here, because
+     * the flags already belong to the load that replaced it.
+     */
+    private fun endHistoryLoad(load: HistoryLoad) {
+        if (load !== activeHistoryLoad) return
+
+        activeHistoryLoad = null
+        if (load.isRefresh) {
+            isRefreshingNew = false
+        } else {
+            isLoadingMore = false
+        }
+    }
+
     fun loadMoreTransactions() {
-        // Starts a new page only when no load-more or refresh is running and the last response
+        // Starts a new page only when no history load of any kind is running and the last response
         // reported more pages.
-        if (!isLoadingMore && hasMorePages && !isRefreshingNew) {
+        if (activeHistoryLoad == null && !isLoadingMore && hasMorePages && !isRefreshingNew) {
             isLoadingMore = true
             getRechargeHistory(isRefresh = false)
         }
     }
 
     fun refreshTransactions() {
-        // Refresh resets to page 1 and replaces the list, and it does not check whether a
-        // load-more is in flight.
+        // Refresh asks for page 1 and replaces the list once its response is accepted. A load
+        // that is still in flight is superseded and its items are dropped.
         getRechargeHistory(isRefresh = true)
     }
 
     /**
-     * Only clears the state and does not fetch. A later getRechargeHistory call requests page 1
-     * and shows the loader again, because the list is empty.
+     * Only clears the state and does not fetch. The response of a load that is still running is
+     * dropped. A later getRechargeHistory call requests page 1 and shows the loader again, because
+     * the list is empty.
      */
     fun resetPagination() {
+        activeHistoryLoad = null
+        isLoadingMore = false
+        isRefreshingNew = false
         currentPage = 1
         hasMorePages = true
         _allTransactions.value = emptyList()
